The device description test only runs at hdpi, so `densityMask` is checked for one screen density: 2 for 240 dpi. Nothing shows that the mask follows the device's real density. A device description that always reported hdpi would still pass. The 160 and 320 dpi mappings are covered only by the direct `ApkHash` checks.

I want the description checked on mdpi and xhdpi devices as well. The feature mask should stay the same when only the density changes. The density rule should also be shown to ignore the order of entries and repeated entries.

The first test does everything inline. It fakes a wifi feature on the package manager, calls `CharkhoneSdkApp.initSdk`, clears the static `deviceInfoHash` field on `DeviceInfo` by reflection, fills a `ReqMtn` and reads the Gson tree. It then checks brand, fingerprint, layout, API level and three masks. It runs under `@Config(qualifiers = "hdpi")` and expects `densityMask` to be 2. The rules test confirms that `ApkHash.density` gives 2 for "240", and 1 and 4 for "160" and "320".

The gap is that the device path is checked at one density only. If `DeviceInfo` hardcoded hdpi, or read the density from somewhere that does not follow the configuration, the test would still pass. The mapping from the device's density to a dpi string and then to a bit is the part most likely to drift, and it is checked for just one value.

To add mdpi and xhdpi cases I need the same setup three times: the wifi feature, SDK init, cache reset and JSON conversion. Copying about fifteen lines into each test would make the reflective cache reset three copies to keep in sync. I will move the setup into a private static `describeDevice()` that returns the `JsonObject`. The hdpi test will call it and keep every assertion it has now. Its checks do not change; only where the JSON comes from does.

I could use a parameterized runner over the qualifiers instead. The file uses plain `RobolectricTestRunner` with `@Config` on each method, though, and the qualifier has to be set per method. Two more small `@Test` methods, each with its own `@Config`, fit the file's style better and keep the failure messages readable.

Each new test also asserts the density Robolectric applied, `getResources().getDisplayMetrics().densityDpi`, against `DisplayMetrics.DENSITY_XHIGH` or `DENSITY_MEDIUM`. If the qualifier somehow did not take effect, the failure then points at the setup and not at `DeviceInfo`. This needs an import of `android.util.DisplayMetrics`. Calling `getResources()` on the `Application` from `RuntimeEnvironment.getApplication()` needs nothing new.

Expected values come from the rules already pinned in `apkHashRules`. xhdpi is 320 dpi, which `ApkHash.density` maps to 4. mdpi is 160 dpi, which maps to 1. Today an xhdpi run is simply not checked. With the new lines, `densityMask` must be 4 there and 1 at mdpi. `DeviceInfo` probably passes the device's dpi as a plain number string into `ApkHash.density`; the hdpi case giving 2 matches that. Both new tests also assert `featureMask` equals `8589934592L | SCREEN_BITS`, the same value as at hdpi. That confirms the wifi bit and the screen bits do not depend on density. I leave `gpuMask` and the layout out of the new tests, since they say nothing about density.

In the rules test I add one density case: "320", "160", "240", "160" should give 1 | 2 | 4, which is 7. This follows from the existing cases. "160" and "320" already combine to 1 | 4, so bits are ORed per entry, and "240" adds 2. It also shows that order and a repeated "160" do not matter, as the feature case already shows for a repeated wifi entry. I add a comment above the new density check to say so. The existing 480 and "240dpi" checks stay as they are.

The header comment currently says the first test fakes a wifi-capable hdpi device and the second calls the mask functions directly. That becomes false: three device tests share the setup and the mask test comes last. I rewrite it to describe the device tests at hdpi, mdpi and xhdpi and the final rules test. The comment about dropping a cached description moves into the helper along with the reflection it explains.

There is one edge case for the cache. Because the description is built once per run, a new density test that skipped the reset would see whatever an earlier test cached and could report the wrong density. Keeping the reset inside the helper guarantees every device test rebuilds it. The wifi feature is added in a fresh Robolectric environment for each test, so it does not carry over between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the device description the SDK puts into a request and the rules in ApkHash that fold
- * feature, GPU, density and ABI names into bit masks. The first test fakes a wifi-capable hdpi
- * device and clears DeviceInfo's cached description by reflection. It then reads the fields Gson
- * writes for a filled ReqMtn. The second test calls the mask functions directly.
+ * feature, GPU, density and ABI names into bit masks. The device tests fake a wifi-capable device
+ * at hdpi, mdpi or xhdpi and clear DeviceInfo's cached description by reflection. They then read
+ * the fields Gson writes for a filled ReqMtn. The last test calls the mask functions directly.
  */
 package net.melsafen.jhub;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.FeatureInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,6 +39,45 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void setDeviceInfoDescribesTheDevice() throws Exception {
+		JsonObject json = describeDevice();
+		assertEquals(Build.BRAND, json.get("brand").getAsString());
+		assertEquals(Build.FINGERPRINT, json.get("fingerprint").getAsString());
+		assertEquals("NORMAL", json.get("layout").getAsString());
+		assertEquals(Build.VERSION.SDK_INT, json.get("apiLevel").getAsInt());
+		// Wifi is the only added feature, so the mask is its bit, 2^33, plus the screen bits. The
+		// hdpi qualifier gives density mask 2, and the GPU mask is expected to be -1 here.
+		assertEquals(8589934592L | SCREEN_BITS, json.get("featureMask").getAsLong());
+		assertEquals(2, json.get("densityMask").getAsLong());
+		assertEquals(-1, json.get("gpuMask").getAsLong());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void densityMaskFollowsXhdpi() throws Exception {
+		JsonObject json = describeDevice();
+		assertEquals(DisplayMetrics.DENSITY_XHIGH,
+				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
+		// 320 dpi gives 4, as apkHashRules shows; the features do not depend on the density.
+		assertEquals(4, json.get("densityMask").getAsLong());
+		assertEquals(8589934592L | SCREEN_BITS, json.get("featureMask").getAsLong());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityMaskFollowsMdpi() throws Exception {
+		JsonObject json = describeDevice();
+		assertEquals(DisplayMetrics.DENSITY_MEDIUM,
+				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
+		// 160 dpi gives 1, as apkHashRules shows; the features do not depend on the density.
+		assertEquals(1, json.get("densityMask").getAsLong());
+		assertEquals(8589934592L | SCREEN_BITS, json.get("featureMask").getAsLong());
+	}
+
+	/**
+	 * Fakes a wifi-capable device, starts the SDK, drops any cached description and returns the
+	 * fields Gson writes for a freshly filled ReqMtn.
+	 */
+	private static JsonObject describeDevice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		FeatureInfo wifi = new FeatureInfo();
 		wifi.name = "android.hardware.wifi";
@@ -50,16 +90,7 @@
 
 		ReqMtn req = new ReqMtn();
 		DeviceInfo.setDeviceInfo(req);
-		JsonObject json = new Gson().toJsonTree(req).getAsJsonObject();
-		assertEquals(Build.BRAND, json.get("brand").getAsString());
-		assertEquals(Build.FINGERPRINT, json.get("fingerprint").getAsString());
-		assertEquals("NORMAL", json.get("layout").getAsString());
-		assertEquals(Build.VERSION.SDK_INT, json.get("apiLevel").getAsInt());
-		// Wifi is the only added feature, so the mask is its bit, 2^33, plus the screen bits. The
-		// hdpi qualifier gives density mask 2, and the GPU mask is expected to be -1 here.
-		assertEquals(8589934592L | SCREEN_BITS, json.get("featureMask").getAsLong());
-		assertEquals(2, json.get("densityMask").getAsLong());
-		assertEquals(-1, json.get("gpuMask").getAsLong());
+		return new Gson().toJsonTree(req).getAsJsonObject();
 	}
 
 	@Test
@@ -80,6 +111,8 @@
 		assertEquals(2, ApkHash.density(Arrays.asList("240")));
 		assertEquals(0, ApkHash.density(Arrays.asList("480", "240dpi")));
 		assertEquals(1 | 4, ApkHash.density(Arrays.asList("160", "320")));
+		// Density bits are ORed too, so order and the repeated 160 do not matter.
+		assertEquals(1 | 2 | 4, ApkHash.density(Arrays.asList("320", "160", "240", "160")));
 		// The empty ABI name is skipped; arm64-v8a gives 32 and x86_64 gives 128.
 		assertEquals(32 | 128, ApkHash.nativee(Arrays.asList("arm64-v8a", "", "x86_64")));
 	}
